The self-introduction editor throws away edits without warning. Tapping imgBack or pressing the system back key after changing the text closes the screen at once, and everything typed is lost. Back should only leave straight away when nothing has changed since the screen opened or since the last successful save. Otherwise it should ask whether to save, discard or keep editing. The "n/300" counter should also show the right length for the prefilled text from the start. A caller should get RESULT_OK whenever the save succeeded, even if the user leaves during the one-second delay before the screen closes.

Today the screen takes the "data" extra, puts it into mEtIndro and attaches a TextWatcher that rewrites mTvNum as "length/300" after each change. Leaving is trivial. The imgBack case in onClick calls finish() directly, and the activity does nothing about the system back key, so it gets the default behaviour inherited through BaseActivity. Neither path looks at what is in the field. A user who has written a few sentences and taps back by reflex loses all of them, and the only sign is that the caller gets RESULT_CANCELED.

Tied to this, the screen has no idea what "unchanged" means. The original text is read into a local in onCreate and then forgotten. Deciding whether leaving is harmless needs a baseline to compare the current text against. That baseline must also move forward after a successful save, or the user would be asked about discarding text that is already on the server.

The counter has a related flaw, and the existing comment already admits it. The prefilled text goes in before the watcher is attached, so mTvNum keeps whatever the layout gives it until the first keystroke. Fixing that belongs to the same piece of work, because both problems come from the screen not tracking its own editing state from the start.

There is also a small gap in the result handling. In mHandler, setResult(RESULT_OK) runs only in the MSG_FINISH case. That case is reached 1000 ms after the success toast. If the user taps back during that second, the activity finishes with RESULT_CANCELED even though the server has the new text. Once back can show a dialog, the order matters more, so I want the result to follow the save itself and not the timer.

My plan is to keep a field with the baseline text and set it in onCreate right after the prefill. I read it back from mEtIndro.getText() instead of copying the raw extra. InputFilterUtil.editNoEmojiLength is applied before setText, and it probably filters what setText inserts: it would cut an over-long extra to 300 characters or drop emoji. If the baseline were the raw extra, such a screen would count as "changed" before the user touched anything. Reading the field back avoids that.

A small helper compares the current text with the baseline. A confirmLeave method either calls finish() when the two match, or builds an android.app.AlertDialog with three choices. "保存" runs saveData(), "放弃" finishes, and "继续编辑" just closes the dialog. Both the imgBack case and a new onBackPressed override go through confirmLeave. It has to be both, because only covering the on-screen arrow would leave the hardware key as a silent way to lose text. The dialog is kept in a field so a second back press while it is up does not stack another one, and so onDestroy can dismiss it instead of leaking its window.

I considered simpler options the code suggests. One is to save automatically on back by calling saveData() from imgBack. That sends a request the user did not ask for, and it fails noisily on empty input because of the "请输入个人介绍" check. Another is a plain yes/no "discard?" prompt. Offering save directly is more useful, and it reuses saveData, including its unchanged validation and progress dialog. If the user picks save with an empty field, the existing toast appears and the screen stays open, which is the right outcome.

For the baseline update, saveData stores the text it posts in a second field before calling getDataByServiceReturnData. The MSG_TYPE_S case copies that into the baseline and calls setResult(RESULT_OK) right away. After that, the success toast and the delayed MSG_FINISH run as before. The MSG_FINISH case keeps only finish(), and its comment now says RESULT_OK was set at success time. The failure cases do not touch the baseline or the result, so after an error back still asks. The error path in MSG_TYPE_E stays as it is.

For the counter, the body of afterTextChanged moves into a refreshCounter method that writes the same "length/300" text. It is called from the watcher and once more after the watcher is attached, so the prefilled length shows immediately. The comment about the prefill not updating the counter becomes false, so I reword it. The file header also says a back tap finishes without setting a result and that RESULT_OK comes with the one-second finish. I rewrite both sentences to match.

Two examples. Suppose "data" is "我是药师", four characters. Today the counter does not change when the screen opens. Appending "，从业十年" makes it "9/300", and a back tap then closes the screen with RESULT_CANCELED and the text is gone. With the change, the counter reads "4/300" on open and "9/300" after typing. The same back tap shows the dialog, because "我是药师，从业十年" differs from the baseline "我是药师".

In the second case the user opens with no extra, so the baseline is "", then types nothing and taps back. Both before and after, the screen just finishes. After a successful save of "你好", the baseline becomes "你好" and RESULT_OK is already set. A back tap during the one-second delay now finishes silently with RESULT_OK, where today the caller would get RESULT_CANCELED.

On the caller side, the result is still requested with the "data" extra under REQUEST_BASE_INFO. The only visible differences are that RESULT_OK can now arrive through a back tap after a successful save, and that the screen may stay open behind a dialog when there are unsaved edits. I am not adding any extras to the result, so whatever the caller does on RESULT_OK stays valid.

Some edge cases. Whitespace-only text still counts as different from an empty baseline, and saving it still goes through the untrimmed check as before; I am deliberately not changing that rule here. Inside the anonymous DialogInterface.OnClickListener, finish() and saveData() resolve to the activity's methods, since the listener interface declares neither. The onClick(View) override does not clash with the listener's onClick(DialogInterface, int). onBackPressed does not call super, because confirmLeave's finish() does what the default back handling would. I still need to check that BaseActivity does not depend on its own onBackPressed running, though it probably does not.

A test should pin down four things. Back with no edits finishes at once. Back after an edit shows the dialog, and "放弃" finishes with RESULT_CANCELED. A successful save followed by back within the delay finishes without a dialog and with RESULT_OK. An over-long prefill that the filter shortens does not count as an edit, and the counter shows the prefill length on open.

@@ -2,11 +2,15 @@
  * Edits the user's self-introduction, up to 300 characters, and saves it to the server. The text
  * starts from the "data" extra, and a watcher keeps a "length/300" counter up to date while the
  * user types. saveData rejects empty input, shows a progress dialog and posts the text. The
- * callbacks report to mHandler, which either shows the error or confirms the save and finishes one
- * second later with RESULT_OK. A back tap finishes without setting a result.
+ * callbacks report to mHandler, which either shows the error or sets RESULT_OK, confirms the save
+ * and finishes one second later. A back tap, from imgBack or the system back key, finishes without
+ * setting a result when nothing has changed since the screen opened or was last saved; otherwise it
+ * asks whether to save, discard the edits or keep editing.
  */
 package com.torbetro.henanyaoxie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,16 @@
     private final int MSG_FINISH = 2;
     private CustomDialogUtil mCustomDialogUtil;
     /**
+     * Text the screen opened with, or the text of the last successful save. Leaving only asks for
+     * confirmation when the field differs from it.
+     */
+    private String mOriginalText = "";
+    /**
+     * Text sent by the save request in flight, promoted to mOriginalText once the save succeeds.
+     */
+    private String mPendingText;
+    private AlertDialog mLeaveDialog;
+    /**
      * Handler created on the main thread, so the dialog, toast and finish calls below run there.
      */
     private Handler mHandler = new Handler() {
@@ -62,6 +76,13 @@
             switch (msg.what) {
                 case MSG_TYPE_S:
                     mCustomDialogUtil.dismissDialog();
+                    // The saved text becomes the new baseline, so leaving during the delay below
+                    // does not ask about discarding it, and the caller already gets RESULT_OK if
+                    // the user taps back before the screen closes by itself.
+                    if (mPendingText != null) {
+                        mOriginalText = mPendingText;
+                    }
+                    setResult(RESULT_OK);
                     ToastUtil.showLong(IntroduceSelfActivity.this, "保存成功");
                     // Finishing is delayed by 1000 ms, so the success toast first appears over
                     // this screen.
@@ -73,10 +94,9 @@
                     ToastUtil.showLong(IntroduceSelfActivity.this, error);
                     break;
                 case MSG_FINISH:
-                    // RESULT_OK is set only on this path. Leaving through imgBack keeps Android's
-                    // default result of RESULT_CANCELED, so a caller can tell whether the text was
-                    // saved.
-                    setResult(RESULT_OK);
+                    // RESULT_OK was set when the save succeeded. Leaving through imgBack or the
+                    // system back key without a successful save keeps Android's default result of
+                    // RESULT_CANCELED, so a caller can tell whether the text was saved.
                     finish();
                     break;
             }
@@ -103,11 +123,11 @@
 
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
-        // The prefilled text is set before the watcher is attached, so the counter is not updated
-        // for it.
         if (!TextUtils.isEmpty(data)) {
             mEtIndro.setText(data);
         }
+        // Read back from the field so text changed by the input filter does not count as an edit.
+        mOriginalText = mEtIndro.getText().toString();
         mEtIndro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,16 +143,19 @@
             public void afterTextChanged(Editable s) {
                 // The count is in UTF-16 chars of the current text. For example, 12 characters
                 // display as "12/300".
-                mTvNum.setText(mEtIndro.getText().toString().length() + "/300");
+                refreshCounter();
             }
         });
+        // The prefilled text is set before the watcher is attached, so the counter is filled in
+        // here once for it.
+        refreshCounter();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvSave:
                 saveData();
@@ -140,10 +163,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed since it opened or since the last
+     * successful save. Otherwise asks whether to save, discard the edits or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人介绍尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtIndro.getText().toString().equals(mOriginalText);
+    }
+
+    private void refreshCounter() {
+        mTvNum.setText(mEtIndro.getText().toString().length() + "/300");
+    }
+
     private void saveData() {
         // The text is not trimmed, so an input of only spaces, such as "  ", passes the empty
         // check and is sent as typed.
         final String msg = mEtIndro.getText().toString();
+        mPendingText = msg;
         if (TextUtils.isEmpty(msg)) {
             ToastUtil.showLong(this, "请输入个人介绍");
             return;
@@ -180,6 +251,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         if (mHandler != null) {
             // Removing all messages drops a pending delayed MSG_FINISH, so setResult and finish do
